The rule for when two component descriptors refer to the same component is spelled out several times in DescriptorID, each time in a different shape. The comparison that ignores the build is a ladder of ifs, equals packs hand-written null handling into one deeply nested expression, and hashCode repeats the null handling again. This makes it hard to confirm that they agree, and easy to change one and miss another. Please simplify them so the rule reads at a glance and the version check is stated once. All results, hash values and null behaviour must stay exactly as they are.

Three methods in this class carry the idea of which component a descriptor stands for. equalsExcludingBuild checks componentType, componentID, majorVersion and minorVersion in four separate if blocks that each return false, and then returns true. equals checks the same four fields in one expression assigned to a returnValue variable. hashCode adds up those four fields, with a null test for each of the two strings. None of this is wrong today; the trouble is that the same knowledge is written in three unlike ways.

equals is the worst to read. For each string it says that both are null, or that mine is not null and equals the other one, and the two halves are split by blank lines and wrapped in several layers of parentheses. To see that the version test is joined to both string tests with an and, rather than swallowed by one of the ors, I have to count brackets. The returnValue variable adds to this, because it starts as false, is set to false again in one branch, and is only returned at the bottom.

The null-safe test is exactly what java.util.Objects.equals does: true for two nulls, false for one null, and otherwise the result of calling equals on the first argument. So I can replace each or-pair with one call without touching the truth table. Likewise Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the two conditional expressions in hashCode compute. That needs one new import next to the java.io one. Objects has been in the standard library since Java 7, so the build's source and target level still has to be checked, though I expect no problem there.

The version pair is the part that both comparisons can truly share, since it is plain int comparison with no null question. I put it in a small private method, hasSameVersions, and call it from both. It stays private because it is only a building block, and nobody outside needs a new way to compare descriptors.

The tempting bigger step is to let equalsExcludingBuild simply call equals, or to have both go through one common method for all four fields. I reject that because they are not the same method. equals returns false for a null argument or a different runtime class, while equalsExcludingBuild has no class test and calls equals directly on componentType and componentID, so a null there throws NullPointerException. PortalBeanDeploymentConfiguration returns the result of equalsExcludingBuild directly, so a subclass instance that suddenly stopped matching, or a null that suddenly matched, would reach its callers. Keeping the direct calls on the strings in that method preserves both traits.

Order matters for those exceptions too. Today, if the types differ, equalsExcludingBuild returns false before it ever looks at componentID, so a null ID on this side does no harm in that case. A chain of && evaluates from left to right and stops at the first false, so with type first, ID second and versions last, the same inputs return false and the same inputs throw. If I swapped the operands to put the cheap int comparison first, a descriptor with a null ID and different versions would return false instead of throwing, so I keep the order.

For hashCode the obvious shortcut would be Objects.hash over the four fields. That mixes with a factor of 31 and would give different numbers, which could change the iteration order of hash-based collections keyed by descriptors. The request is that hash values stay the same, so I keep the plain sum and only shorten how the terms are written.

Take a descriptor with type "a", a null ID and both versions at -1. Today hashCode gives 97 + 0 - 1 - 1, which is 95, and the shorter sum gives 95 as well. Comparing it through equals with a second instance built from the same values is true now, because both IDs are null, and stays true through Objects.equals. Passing that second instance to equalsExcludingBuild throws NullPointerException now, at the call on the null componentID, and still does.

As a second case, take type "a" and ID "b" with version 1.2 against the same type and ID with version 2.1. Both comparisons give false now because the major versions differ, and both give false afterwards because hasSameVersions does. The hash is 97 + 98 + 3, or 198, for both descriptors before and after, so they still collide exactly as they do today.

Tests should pin these cases: equals with two null IDs, with one null on either side, with a null argument and with a subclass instance; equalsExcludingBuild with differing types and a null ID returning false, and with equal types and a null ID throwing; and the literal hash values above. The class imports Serializable, so instances are probably written out somewhere. I add no field, and a new private method does not alter a default serial version; the class declares its own serialVersionUID in any case.

@@ -3,6 +3,7 @@
 import com.ixrotia.common.Installation;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class defines the general information of a component, such
@@ -241,53 +242,38 @@
     {
       return true;
     }
-    if (!componentType.equals(other.componentType))
+    return componentType.equals(other.componentType) &&
+        componentID.equals(other.componentID) &&
+        hasSameVersions(other);
+  }
+
+  /**
+   * Compares major and minor version as plain values.
+   */
+  private boolean hasSameVersions(DescriptorID other)
+  {
+    return (majorVersion == other.majorVersion) && (minorVersion == other.minorVersion);
+  }
+
+  /**
+   * Type and ID are compared null-safely, along with both versions. Build, title, description and
+   * the platform fields are ignored. Classes must match exactly, so a subclass never equals a
+   * plain DescriptorID.
+   */
+  public boolean equals(Object other)
+  {
+    if (this == other)
+    {
+      return true;
+    }
+    if ((other == null) || (this.getClass() != other.getClass()))
     {
       return false;
     }
-    if (!componentID.equals(other.componentID))
-    {
-      return false;
-    }
-    if (majorVersion != other.majorVersion)
-    {
-      return false;
-    }
-    if (minorVersion != other.minorVersion)
-    {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Type and ID are compared null-safely, along with both versions. Build, title, description and
-   * the platform fields are ignored. Classes must match exactly, so a subclass never equals a
-   * plain DescriptorID.
-   */
-  public boolean equals(Object other)
-  {
-    boolean returnValue = false;
-
-    if (this == other)
-    {
-      returnValue = true;
-    } else if ((other == null) || (this.getClass() != other.getClass()))
-    {
-      returnValue = false;
-    } else
-    {
-      DescriptorID obj = (DescriptorID) other;
-      returnValue = (((this.componentType == null) && (obj.componentType == null)) ||
-
-      ((this.componentType != null) && (this.componentType.equals(obj.componentType)))) &&
-          (((this.componentID == null) && (obj.componentID == null)) ||
-
-          ((this.componentID != null) && (this.componentID.equals(obj.componentID)))) &&
-          ((this.majorVersion == obj.majorVersion) && (this.minorVersion == obj.minorVersion));
-    }
-
-    return returnValue;
+    DescriptorID obj = (DescriptorID) other;
+    return Objects.equals(this.componentType, obj.componentType) &&
+        Objects.equals(this.componentID, obj.componentID) &&
+        hasSameVersions(obj);
   }
 
   /**
@@ -296,13 +282,7 @@
    */
   public int hashCode()
   {
-    int returnValue = 0;
-
-    returnValue += (this.componentType != null) ? this.componentType.hashCode() : 0;
-    returnValue += (this.componentID != null) ? this.componentID.hashCode() : 0;
-    returnValue += this.majorVersion;
-    returnValue += this.minorVersion;
-
-    return returnValue;
+    return Objects.hashCode(this.componentType) + Objects.hashCode(this.componentID) +
+        this.majorVersion + this.minorVersion;
   }
 }
